When the pre-sign-in content fails to load, the rest of the app cannot tell why. A missing minitel, a failed request, a refusal by the server and an unreadable answer all look the same from outside: nothing to show. Any message the request produced, or the reason the server sent, is lost.

Screens should be able to ask how the last load ended, tell these cases apart, and get the message text when there is one. Signing out or resetting must forget it. The existing error pair, the refresh decision and what gets published must stay as they are.

The background task already knows more about a failure than it passes on. It has a private error field, described as a user-facing message set by request failures, and onPostExecute only looks at it to decide whether lastFetchTime advances. The text itself is not handed to anything at that point, and the task reference is cleared just above. A message written for the user therefore has no route to the user.

The parser loses information in a similar way. When the response's status is not true, the server's error text is formatted into a log line and dropped. When parsing throws, the catch block for e2 is empty, so a malformed body leaves no trace. Both cases leave the error field null, as its comment says, which means onPostExecute treats them like a clean fetch and moves lastFetchTime forward.

The branch for a missing minitel is the fourth case. It logs, sets contentFailed and resets the shared values. The comment there says the event is sent anyway so that listeners learn of the outcome, but what they can find out is only that there is nothing to show. The contentFailed flag is private, so it does not help a screen either.

I want one small integer outcome plus an optional text, both static like the rest of this state. The outcome is LOAD_NONE before any load finishes, LOAD_OK for a complete parse, and four separate values for the four failures. Plain int constants suit a file that already describes visibility and error codes with ints. All failures sit above LOAD_OK, so isLoadFailed is a single comparison, and screens that do not care about the kind can use only that.

The tempting shortcut is to call setError from the task, because errorCode and errorMessage are right there. I decide against it. ForumMessageItem and WebAppUrlActivity take getErrorText as a token value, so a connection failure pushed into that pair would change what they receive. The reset comment also says the pair is left untouched, whereas a load outcome must disappear on reset. The two have different lifetimes and different readers, so they stay apart, and I say so in the comment on the new fields.

The second shortcut is to store the server's reason in the task's error field. That would be shorter, but onPostExecute advances lastFetchTime only when error is null or empty. A refused request would then stop counting as a finished fetch, and the refresh decision, which depends on that time, would probably shift as well. A separate rejectReason field avoids this. At publication I take error when it is set and rejectReason otherwise; they should never both be set, since one belongs to a request that brought no body and the other to a body that was parsed.

The task's own outcome starts at LOAD_REQUEST_FAILED rather than LOAD_NONE or LOAD_OK. Only parseResponse moves it, so every path that never reaches the parser ends up as a request failure without each one having to say so. That probably includes the case where no URL is configured and the task gives up before sending anything; there the text is null, and the accessor's comment warns that a failure may come without a message. Starting from success would be the dangerous choice, because any forgotten path would claim that everything went well.

Inside the parser, LOAD_OK is assigned at the very end of the status-true branch, so it is reached only if nothing threw on the way. The catch assigns LOAD_BAD_RESPONSE. This matters because an exception leaves whatever was already collected, and that part is still published. A bad response can therefore coexist with some channels on screen, and the constant's comment says so. A response with a true status but no result object counts as LOAD_OK: the server answered properly and simply had nothing to offer.

Take the body {"status":false,"error":"closed"}. Today the log gets a line with reason="closed", error stays null, lastFetchTime advances, and nothing else remembers the refusal. Under the new lines the log line and the time are the same, getLoadResult gives LOAD_REJECTED, which is 4, and getLoadErrorText gives "closed". If the error key is absent, the log still prints "(empty)", while the accessor gives null, because that placeholder is meant for a log reader and not for a screen.

Now take the single character { as the body. It is malformed, so org.json throws, the catch does nothing today, and the fetch passes for a clean one with an empty result. With the change the outcome is LOAD_BAD_RESPONSE, value 5, the text is null and isLoadFailed is true. lastFetchTime still advances exactly as before, because error is still null. I keep that on purpose: changing when the app refetches is a separate decision from telling it what happened.

Timing needs a word. The outcome is written in onPostExecute together with the other shared values, so a listener that reacts after publication should find them consistent. While a new load is running, the previous outcome stays readable, and callers combine it with isLoading, which ContactsMainMenuActivity already consults. reset returns the outcome to LOAD_NONE and the text to null. A fetch still in flight during a reset will publish its outcome afterwards, just as it publishes its content, so the two at least agree with each other.

Tests should pin the outcome and text for each of the four failures and for a complete response, and check that reset brings back LOAD_NONE and null. Two further checks guard the boundaries: a refused response must still advance lastFetchTime, and no failed load may make hasError true or alter getErrorText. A sequence of a failure followed by a success should end in LOAD_OK with a null text, which holds because both values are assigned on every completion.

@@ -108,10 +108,34 @@
     private static String errorMessage = null;
 
     /**
-     * Clears fetched content and the failure flag so the next loadContent starts over. minitel,
-     * appName, extraLinks and the error pair are left untouched.
+     * Outcomes returned by getLoadResult. LOAD_NONE means that no load has finished yet, and
+     * every value above LOAD_OK is a failure.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_OK = 1;
+    /** No minitel was found, so no request was made. */
+    public static final int LOAD_NO_MINITEL = 2;
+    /** The request could not be made or brought no usable body. */
+    public static final int LOAD_REQUEST_FAILED = 3;
+    /** The server answered, but the status in its response was not true. */
+    public static final int LOAD_REJECTED = 4;
+    /** Parsing broke off; content collected before that point is still published. */
+    public static final int LOAD_BAD_RESPONSE = 5;
+
+    /**
+     * Outcome of the last finished load and its message, if any. Kept apart from errorCode and
+     * errorMessage, which callers set themselves and which getErrorText turns into a token.
+     */
+    private static int loadResult = LOAD_NONE;
+    private static String loadErrorText = null;
+
+    /**
+     * Clears fetched content, the failure flag and the outcome of the last load so the next
+     * loadContent starts over. minitel, appName, extraLinks and the error pair are left untouched.
      */
     public static void reset() {
+        loadResult = LOAD_NONE;
+        loadErrorText = null;
         lastFetchTime = 0;
         unauthorizedViewEnabled = false;
         homepage = null;
@@ -198,6 +222,26 @@
 
     public static boolean isLoading() {
         return minitelLoading;
+    }
+
+    /**
+     * Returns one of the LOAD_ constants for the last finished load. While a new load is running
+     * the previous outcome stays in place, so check isLoading as well.
+     */
+    public static int getLoadResult() {
+        return loadResult;
+    }
+
+    public static boolean isLoadFailed() {
+        return loadResult > LOAD_OK;
+    }
+
+    /**
+     * Message of the last failed load: the request error, or the reason sent by the server when
+     * it rejected the request. Null after a success, and also for failures that have no message.
+     */
+    public static String getLoadErrorText() {
+        return loadErrorText;
     }
 
     /**
@@ -273,6 +317,8 @@
                 AppLog.logWarning("GUAC", "!no minitel!");
                 minitelLoading = false;
                 contentFailed = true;
+                loadResult = LOAD_NO_MINITEL;
+                loadErrorText = null;
                 unauthorizedViewEnabled = false;
                 authKey = null;
                 lastFetchTime = 0;
@@ -563,6 +609,16 @@
          * it null.
          */
         private String error;
+        /**
+         * Stays at LOAD_REQUEST_FAILED unless a response body reaches parseResponse, so every
+         * path that ends earlier counts as a failed request.
+         */
+        private int loadOutcome = HomepageState.LOAD_REQUEST_FAILED;
+        /**
+         * Reason from a response whose status is not true. It is not stored in error, because
+         * that would keep lastFetchTime from advancing.
+         */
+        private String rejectReason = null;
 
         public UnauthorizedContentTask(String minitels) {
             this.unauthorizedViewEnabledResult = false;
@@ -647,8 +703,9 @@
         }
 
         /**
-         * Parses the response into the task fields. Any exception stops parsing at that point and
-         * is swallowed, leaving whatever was already collected. This includes org.json's
+         * Parses the response into the task fields and records the outcome in loadOutcome. Any
+         * exception stops parsing at that point and is only noted as LOAD_BAD_RESPONSE, leaving
+         * whatever was already collected. This includes org.json's
          * JSONException from malformed text or from a keyed entry that is not an object.
          */
         private void parseResponse(String response) {
@@ -945,12 +1002,17 @@
                                 this.resultExtraLinks.addAll(extraLinksList);
                             }
                         }
+                        // Reached only when nothing above threw; a missing result is no failure.
+                        this.loadOutcome = HomepageState.LOAD_OK;
                     }
                     else {
                         String errorText = JsonUtils.getString(data, "error", "(empty)");
                         AppLog.logError("UCC", String.format("status not true reason=\"%s\"", errorText));
+                        this.loadOutcome = HomepageState.LOAD_REJECTED;
+                        this.rejectReason = JsonUtils.getString(data, "error", null);
                     }
                 } catch(Exception e2) {
+                    this.loadOutcome = HomepageState.LOAD_BAD_RESPONSE;
                 }
             }
         }
@@ -1038,6 +1100,9 @@
                 lastFetchTime = System.currentTimeMillis();
             }
 
+            HomepageState.loadResult = this.loadOutcome;
+            HomepageState.loadErrorText = this.error != null ? this.error : this.rejectReason;
+
             unauthorizedViewEnabled = unauthorizedViewEnabledResult;
             homepage = resultHomepage;
             appName = resultAppName;
